The tag editor's list adapter repeats itself. It reaches into the backing list separately for every lookup, casts its own results back to the item types when binding, creates rows the same way in two places, and spells out both outcomes of a plain checked flag. Any adjustment to item lookup or row creation therefore has to be made several times. Please simplify it so each of these is expressed once. Titles, check marks, ids and row recycling must stay exactly as they are. Group and child lookups may declare their concrete item types, provided callers that cast still compile.

The adapter answers every positional question by going back to `itemsList`. The child count, the group itself, the child, the group id and the child id each begin with `itemsList.get(groupPosition)`, and the child lookup is written out twice, once to return the child and once to take its id. Nothing is wrong with the results, but the rule for turning a position into an item is stated five times instead of once.

The cause of the casts is the declared return type. `getGroup` and `getChild` are declared to return `Object`, so `getGroupView` and `getChildView` both have to cast the adapter's own answer back to `TagListGroupItem` or `TagListChildItem`. That is also probably why the id and count methods bypass them: `getGroup(groupPosition).getId()` does not compile against `Object`.

Java lets an override narrow its return type, so declaring `getGroup` as `TagListGroupItem` and `getChild` as `TagListChildItem` is legal and still satisfies the framework's contract. Once that is done, the count and both ids can go through the two accessors, and the binding methods lose their casts. Only `getGroup` then touches `itemsList` for a lookup by position.

Callers come first in judging that. The tag editor dialog casts what `getGroup` and `getChild` return, and a cast to the type an expression already has is merely redundant, so that code compiles and behaves as before. A subclass that overrides either method with an `Object` return would stop compiling. I think one is unlikely, but it is worth a quick search before merging.

For the child I keep one explicit cast, inside `getChild`. What `getChildSmartTag` is declared to return still has to be checked; if it is already `TagListChildItem`, the cast is harmless and can go. The one theoretical difference is that an item of some other type would fail in `getChild` and `getChildId` as well as at binding. Since `getChildView` already makes the same cast on every row, such an item could never have been displayed anyway.

Row creation is the second repetition. Both view methods test `convertView` for null, then call `LayoutInflater.from(context).inflate` with a layout, the parent and `false`. I want that call in one small helper that takes the layout id and the parent. The `false` matters, because the list attaches rows itself, and having it in a single place means it cannot drift between the two kinds of row.

The two kinds of row are not identical, though. A new group row also gets `R.color.list_item_background_color`, while a new child row gets nothing further. I considered one helper that takes `convertView` as well and hides the null test, but the group method would then need another way to know whether the row is fresh, or would have to set the background on every bind. A separate `newGroupRow` that inflates and colours keeps the present rule that a recycled row is not coloured again, and the null test stays readable as a single conditional in each view method.

I also stop reassigning the `convertView` parameter. A local `row` holds either the recycled view or the new one, which makes it clear what is bound and returned. The item is still fetched before any inflation, so a bad position fails at the same point as today.

The title logic deserves its own method because it is a decision about text rather than about views. Take a required group named "Trade" with `hideRequiredTags` false: today `categoryName` starts as "Trade", gains " *", and "Trade *" is set on the view. With `getGroupTitle` the condition is the same and the result is again "Trade *". With the flag true, or with a group that is not required, both versions give plain "Trade". The dialog does call `setHideRequiredTags(true)`, so both outcomes matter.

Recycling does not disturb that. The title is derived from `group.getName()` on each bind and never from what the row currently shows, so a row that displayed "Trade *" and is reused for an optional "Area" shows "Area". I carry that explanation over to the new method. The comment on `hideRequiredTags` says the flag is read only in `getGroupView`, which stops being true, so I reword it around building a title; its practical point, that a change appears only when rows are bound again, still holds.

On the child side, the branch on `child.isChecked()` calls `setChecked(true)` or `setChecked(false)`, which is the same as passing the flag straight through. Suppose a recycled row is still ticked from one value and is bound to an unchecked "Concrete": the present code takes the else branch and clears the tick, and `setChecked(child.isChecked())` passes `false` and clears it too. The danger would be simplifying this into a lone `if`, which would leave the stale tick in place. The existing comment warns about exactly that in terms of two branches, so I rephrase it to say the state is set on every bind.

I am deliberately leaving view holders out. The `findViewById` calls on each bind could be cached, but that is a performance change with its own state to manage, not a removal of repetition, and it would blur a change meant to preserve behaviour. I also keep creating the inflater from `context` at the moment a row is needed rather than storing one in a field, so the time at which the context is used does not move.

A test should pin down the behaviour rather than the helpers. With a required and an optional group, it should check titles with the flag off and on, and bind one group view to both in turn to prove the asterisk neither sticks nor doubles. For children, it should bind a checked item and then reuse that view for an unchecked one, expecting the same view instance back with no tick. A short check that the group id, child id and child count agree with the items at those positions covers the lookups that now share one path.

@@ -24,7 +24,8 @@
     private final Context context;
     private final List<TagListGroupItem> itemsList;
     /**
-     * Read only in getGroupView, so a change appears only when group rows are bound again.
+     * Read only when a group title is built, so a change appears only when group rows are bound
+     * again.
      */
     private boolean hideRequiredTags;
 
@@ -46,27 +47,27 @@
     public int getChildrenCount(int groupPosition) {
         // Child counts and child items both come from the group's smart tags, so child positions
         // index that same collection.
-        return itemsList.get(groupPosition).getSmartTagCount();
+        return getGroup(groupPosition).getSmartTagCount();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public TagListGroupItem getGroup(int groupPosition) {
         return itemsList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return itemsList.get(groupPosition).getChildSmartTag(childPosition);
+    public TagListChildItem getChild(int groupPosition, int childPosition) {
+        return (TagListChildItem) getGroup(groupPosition).getChildSmartTag(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return itemsList.get(groupPosition).getId();
+        return getGroup(groupPosition).getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return itemsList.get(groupPosition).getChildSmartTag(childPosition).getId();
+        return getChild(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -81,46 +82,52 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TagListGroupItem group = (TagListGroupItem) getGroup(groupPosition);
-        // Rows are inflated only when there is no view to reuse, and the background is set only
-        // then, because a recycled row already has it.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.dialog_expandable_list_group, parent, false);
-            convertView.setBackgroundResource(R.color.list_item_background_color);
-        }
+        TagListGroupItem group = getGroup(groupPosition);
+        View row = convertView != null ? convertView : newGroupRow(parent);
 
-        TextView category = (TextView) convertView.findViewById(R.id.category);
+        TextView category = (TextView) row.findViewById(R.id.category);
+        category.setText(getGroupTitle(group));
 
+        return row;
+    }
+
+    /**
+     * The background is set only here, because a recycled row already has it.
+     */
+    private View newGroupRow(ViewGroup parent) {
+        View row = inflateRow(R.layout.dialog_expandable_list_group, parent);
+        row.setBackgroundResource(R.color.list_item_background_color);
+        return row;
+    }
+
+    /**
+     * The title is rebuilt from the plain name on every bind, so a recycled row never collects
+     * more than one asterisk.
+     */
+    private String getGroupTitle(TagListGroupItem group) {
         String categoryName = group.getName();
-        // The suffix is rebuilt from the plain name on every bind, so a recycled row never
-        // collects more than one asterisk.
-        if(!hideRequiredTags && group.isRequired()){
-            categoryName += " *";
-        }
-
-        category.setText(categoryName);
-
-        return convertView;
+        return !hideRequiredTags && group.isRequired() ? categoryName + " *" : categoryName;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TagListChildItem child = (TagListChildItem) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.dialog_checked_text_view_expandable_list_item, parent, false);
-        }
+        TagListChildItem child = getChild(groupPosition, childPosition);
+        View row = convertView != null
+                ? convertView
+                : inflateRow(R.layout.dialog_checked_text_view_expandable_list_item, parent);
 
-        CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(R.id.checked_text_view);
+        CheckedTextView checkedTextView = (CheckedTextView) row.findViewById(R.id.checked_text_view);
         checkedTextView.setText(child.getValue());
-        // Both branches are needed, because a recycled row may still show the check from another
-        // value.
-        if(child.isChecked()) {
-            checkedTextView.setChecked(true);
-        }
-        else{
-            checkedTextView.setChecked(false);
-        }
+        // Set on every bind, because a recycled row may still show the check from another value.
+        checkedTextView.setChecked(child.isChecked());
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a row without attaching it to the parent, because the list attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 }
